The group prober can report the charset of a candidate that has already ruled itself out, either because it was the favourite earlier or because it is the default when nothing scores. Until the group has settled on a charset, a rejected candidate should never be named while others are still in the running. If all are rejected, the first candidate's name should be the answer, whatever was favoured before.

A result of 3 from a prober's handleData is its way of saying that the bytes cannot be in its charset. The group reacts by setting active to false and lowering activeCount, but it leaves bestProber alone. getCharsetName only looks for a candidate when bestProber is null, so a prober remembered from an earlier question goes on being named after it has rejected the input. The fallback has the same blind spot: when no active prober scores above zero it takes probers.get(0), which is SjisProber, without checking whether that one is still active.

Two cases show it. Say the third prober has been remembered as the best and then returns 3 on the next buffer. Today bestProber still points to it and getCharsetName returns its name. With the new behaviour bestProber becomes null at that moment, so getCharsetName calls getConfidence and works from the probers still active. Or say SjisProber has returned 3, the others are active, and all of them score zero. Today the answer is SjisProber's name; afterwards it is the name of the second prober, the first in list order that has not been rejected.

I want to forget the choice at the point of rejection, because that is where the fact becomes known. Checking active inside getCharsetName instead would leave the stale reference in bestProber, which is a public field that other code may read. Recomputing on every call to getCharsetName would also work for many inputs, but it would change when a remembered choice is replaced, and that goes beyond the problem. For the fallback, a small private method that walks the list and returns the first active prober keeps the existing order of preference, so SjisProber still wins whenever it is active.

A group in state 2 needs care. It has settled on a prober, and getConfidence probably answers from the state alone there, without choosing a prober again. If the settled prober were forgotten because later data made it return 3, the group could report a firm result under an unrelated name. So the choice is dropped only while state is not 2, and a settled group keeps its answer as it does now. The other edge is a group with every prober rejected: the fallback then finds no active prober and returns probers.get(0), so getCharsetName still has something to name. That does alter one result, since a favourite remembered before the last rejection used to be named and now the first prober is.

CharsetDetector creates this group as the first entry of its own prober array, and no signature it could depend on changes. Tests should pin down a remembered prober that later returns 3, a rejected first prober with the rest at zero, all probers rejected after a favourite was remembered, and a settled group whose chosen prober returns 3 on further data. Stub probers placed in the public probers list should make each of these easy to set up.

@@ -35,13 +35,27 @@
     public String getCharsetName() {
         if (this.bestProber == null) {
             this.getConfidence();
-            // No active prober scored above zero, so the first prober in the list, SjisProber, is
+            // No active prober scored above zero, so a prober that has not rejected the input is
             // used as a fallback.
             if (this.bestProber == null) {
-                this.bestProber = this.probers.get(0);
+                this.bestProber = this.firstActiveProber();
             }
         }
         return this.bestProber.getCharsetName();
+    }
+    
+    /**
+     * Returns the first prober in list order that has not rejected the input. When every prober has
+     * rejected it, the first prober in the list, SjisProber, is returned so that there is always a
+     * charset to name.
+     */
+    private CharsetProber firstActiveProber() {
+        for (final CharsetProber charsetProber : this.probers) {
+            if (charsetProber.active) {
+                return charsetProber;
+            }
+        }
+        return this.probers.get(0);
     }
     
     @Override
@@ -110,6 +124,11 @@
                 continue;
             }
             charsetProber.active = false;
+            // A prober that rejects the input must not be named by getCharsetName because of an
+            // earlier pick. A group that has already settled (state 2) keeps its choice.
+            if (this.state != 2 && this.bestProber == charsetProber) {
+                this.bestProber = null;
+            }
             if (--this.activeCount > 0) {
                 continue;
             }
